The survey launcher tells the presenter about changes the user never made. When the presenter sets a feedback choice, every box that flips reports back as if it had been tapped. After a rotation, the boxes restore their own state and report it to the newly created presenter. While a request is loading, the buttons and boxes still take taps, and a quick double tap can open the questions screen twice. The screen should pass on only deliberate input, show only the choice the presenter set, and refuse input while it is busy or leaving for the questions.

Today the five feedback boxes share one handler, onFeedbackCheckedChanged, which forwards the view id and the new state straight to the presenter. The comment above that call already admits the flaw. The handler also fires when checkFeedbackChoice sets the boxes, once for every box whose state actually changes. So the presenter pushes a choice down to the view and then hears its own decision coming back as user events.

Take an example. Fatal is checked and the presenter calls checkFeedbackChoice(3). The present lines call setChecked five times. Fatal goes from true to false and satisfecho goes from false to true, so the presenter receives two calls: (check_encuesta_fatal id, false) and then (check_encuesta_satisfecho id, true). The presenter probably treats a true event as the member picking a rating. It may then record it again, call checkFeedbackChoice again, or move on towards the questions. Any of those would be wrong for a value it set itself, for example one restored while initializing.

The second source of false events is recreation. The checkbox widgets save their checked state by default. On recreation the framework restores it through setChecked, and by then ButterKnife.bind has already attached the checked-change listener in onCreate. If genial was ticked before a rotation, the new SurveyLauncherPresenterImpl, which starts fresh through presenter.initialize(), receives (genial id, true) during the restore. That looks exactly like a tap. The screen and the new presenter can also disagree about what is selected, because the box state came from the widget and not from the presenter.

Third, showLoading and hideLoading only toggle pb_sync. The subscribe button, skip button and boxes stay live while the presenter is busy, so a member can fire onSubscribeUnsubscribeClick or change the rating in the middle of a request. Finally, navigateToSurveyQuestions starts SurveyQuestionsActivity and deliberately leaves this screen in the stack. Nothing stops a second call before the transition finishes. The ButterKnife click listeners only debounce within a frame, and the checkbox path has no debounce at all. So two quick taps can stack two questions screens.

I want one rule to cover all of this: the presenter hears only deliberate input, and the view shows only what the presenter set. For the echo, I use a private updatingFeedback flag. checkFeedbackChoice sets it, performs the five setChecked calls inside a try, and clears it in finally, so the flag cannot stick if a setChecked throws. The handler returns early while the flag is set. I prefer this to removing and re-adding listeners because ButterKnife owns those listeners in the generated binding, and swapping them from the activity would fight the binding. I also prefer it to letting the presenter filter, because only the view knows whether a change came from a finger or from its own code.

For recreation, I could override onRestoreInstanceState and wrap super in the same flag. That would still leave the boxes showing a restored state that the new presenter knows nothing about. Turning off state saving on the five boxes, with setSaveEnabled(false), is cleaner. They come back unchecked, nothing fires, and the presenter stays the single source of truth. It can set the choice again through checkFeedbackChoice once it has loaded, which it probably already does. This goes in a small setFeedbackBoxes step that onCreate runs after setFont and before the presenter is built, so it happens before any callback. The comment in onCreate about binding before the presenter stays true.

For the busy state, I keep a loading flag that showLoading sets and hideLoading clears. Both then call one updateControlsEnabled method, which enables the two buttons and the five boxes only when nothing is loading and no navigation is pending. Disabled views do not deliver clicks or touch toggles, so the click handlers need no extra checks. checkFeedbackChoice still works on disabled boxes, because setChecked ignores the enabled state, so the presenter can set the rating during a load. A small feedbackBoxes helper returns the five bound boxes in order, so setFeedbackBoxes and updateControlsEnabled cannot drift apart. I keep the five explicit setChecked lines in checkFeedbackChoice, because the comment there explains the mapping from 1 to fatal and from 5 to genial, and that reads best next to the named fields.

For navigation, navigateToSurveyQuestions now returns at once if navigatingToQuestions is already set. Otherwise it sets the flag, locks the form through updateControlsEnabled, then starts SurveyQuestionsActivity and calls overridePendingTransition right after, as before. Locking the form also stops a tap on another box in the gap before the transition from changing the presenter's choice behind the questions screen. A new onResume clears the flag and recomputes the enabled state, so pressing back from the questions makes the form usable again unless a request is still loading. onResume also runs on the first launch. There it leaves the controls locked if presenter.initialize() has already called showLoading, because the loading flag is still true.

Some edge cases. If hideLoading arrives while navigation is pending, the controls stay disabled, because both conditions feed one expression. If the presenter calls showLoading during initialize, the bound fields already exist, because ButterKnife.bind runs earlier in onCreate. A checkFeedbackChoice value outside 1 to 5 still clears all five boxes, as the existing comment says, and now it does so silently. A user who taps the box that is already checked still unchecks it and still reports (id, false), because that change is real input.

The risk is a presenter that relied on the echo, for example one that records its choice only when onFeedbackCheckedChanged arrives after it called checkFeedbackChoice. That still has to be checked in SurveyLauncherPresenterImpl. It seems unlikely, because the presenter passes the choice in itself. Callers are unaffected. MemberPointsFragment and MainActivity still launch through start(Context), the generated binding still calls onFeedbackCheckedChanged, onSubscribeUnsubscribeClick and onSkipClick with the same signatures, and the Robolectric setup() in LoyaltyTest runs through onResume.

With the new lines, the first example plays out differently. checkFeedbackChoice(3) with fatal checked still leaves only satisfecho ticked, but the presenter receives no calls at all. In the rotation example, genial no longer survives the recreation on its own and no event reaches the new presenter. The boxes show nothing until the presenter sets a choice.

Tests should pin down these behaviours. A call to checkFeedbackChoice produces no presenter callbacks. A programmatic performClick on a box while it is enabled still produces exactly one call. After showLoading, the buttons and boxes report isEnabled false, and after hideLoading, true. A second navigateToSurveyQuestions before resume starts only one activity, which Robolectric's shadow can count through its next started activities. Recreating the activity with a box checked does not restore the check and does not call the presenter.

@@ -61,6 +61,15 @@
     @BindView(R.id.btn_subscribe_unsubscribe) Button btn_subscribe_unsubscribe;
     @BindView(R.id.btn_skip) Button btn_skip;
 
+    // True while checkFeedbackChoice is setting the boxes itself. The checked-change callbacks
+    // that this causes are not the user's choice, so they are not passed to the presenter.
+    private boolean updatingFeedback = false;
+    // True between showLoading and hideLoading. The buttons and boxes are disabled meanwhile.
+    private boolean loading = false;
+    // True once the questions screen has been started, until this screen is resumed again. It
+    // keeps a second quick tap from opening the questions twice.
+    private boolean navigatingToQuestions = false;
+
     /**
      * The intent carries no extras, so nothing about the survey is passed in at launch.
      */
@@ -79,6 +88,7 @@
         ButterKnife.bind(this, this);
         setToolbar();
         setFont();
+        setFeedbackBoxes();
 
         presenter = new SurveyLauncherPresenterImpl(this);
         presenter.initialize();
@@ -113,6 +123,35 @@
                 .replaceFonts(root);
     }
 
+    private void setFeedbackBoxes() {
+        // The boxes show only what the presenter sets. Without this they would restore their own
+        // checked state after a recreation, and the restore would fire onFeedbackCheckedChanged
+        // on the new presenter as if the user had tapped a box.
+        for (CheckBox box : feedbackBoxes()) {
+            box.setSaveEnabled(false);
+        }
+    }
+
+    private CheckBox[] feedbackBoxes() {
+        return new CheckBox[]{
+                check_encuesta_fatal,
+                check_encuesta_mal,
+                check_encuesta_satisfecho,
+                check_encuesta_bien,
+                check_encuesta_genial};
+    }
+
+    private void updateControlsEnabled() {
+        // The form takes input only while nothing is loading and the questions screen is not
+        // being opened.
+        boolean enabled = !loading && !navigatingToQuestions;
+        btn_subscribe_unsubscribe.setEnabled(enabled);
+        btn_skip.setEnabled(enabled);
+        for (CheckBox box : feedbackBoxes()) {
+            box.setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.btn_subscribe_unsubscribe)
     public void onSubscribeUnsubscribeClick() {
         presenter.onSubscribeUnsubscribeClick();
@@ -131,8 +170,10 @@
             R.id.check_encuesta_genial})
     public void onFeedbackCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // All five boxes share this handler, and the view id tells the presenter which one
-        // changed. It also fires when checkFeedbackChoice sets boxes, once for each box whose
-        // state actually changes.
+        // changed. It also fires when checkFeedbackChoice sets boxes, but those changes are
+        // ignored here, so the presenter hears only about boxes the user touched.
+        if (updatingFeedback)
+            return;
         presenter.onFeedbackCheckedChanged(buttonView.getId(), isChecked);
     }
 
@@ -164,25 +205,39 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         pb_sync.setVisibility(View.VISIBLE);
+        // Taps during a request would reach the presenter while it is still busy, so the form is
+        // locked until hideLoading.
+        updateControlsEnabled();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         // INVISIBLE keeps the bar's space in the layout, so the rest of the screen does not shift.
         pb_sync.setVisibility(View.INVISIBLE);
+        updateControlsEnabled();
     }
 
     @Override
     public void checkFeedbackChoice(int idExperienceChoice) {
-        // Choices go from 1 (fatal) to 5 (genial)
-        check_encuesta_fatal.setChecked(idExperienceChoice == 1);
-        // Only the box that matches the choice stays checked. For example, 3 ticks satisfecho and
-        // clears the other four, while a value outside 1 to 5, such as 0, clears all five.
-        check_encuesta_mal.setChecked(idExperienceChoice == 2);
-        check_encuesta_satisfecho.setChecked(idExperienceChoice == 3);
-        check_encuesta_bien.setChecked(idExperienceChoice == 4);
-        check_encuesta_genial.setChecked(idExperienceChoice == 5);
+        // The flag keeps the resulting checked-change callbacks from reaching the presenter. It is
+        // cleared in finally so it cannot stay set if a setChecked call throws. setChecked works
+        // on disabled boxes too, so a choice can be set while loading.
+        updatingFeedback = true;
+        try {
+            // Choices go from 1 (fatal) to 5 (genial)
+            check_encuesta_fatal.setChecked(idExperienceChoice == 1);
+            // Only the box that matches the choice stays checked. For example, 3 ticks satisfecho
+            // and clears the other four, while a value outside 1 to 5, such as 0, clears all five.
+            check_encuesta_mal.setChecked(idExperienceChoice == 2);
+            check_encuesta_satisfecho.setChecked(idExperienceChoice == 3);
+            check_encuesta_bien.setChecked(idExperienceChoice == 4);
+            check_encuesta_genial.setChecked(idExperienceChoice == 5);
+        } finally {
+            updatingFeedback = false;
+        }
     }
 
     @Override
@@ -207,6 +262,13 @@
 
     @Override
     public void navigateToSurveyQuestions(int idExperienceChoice, boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions) {
+        // A second call before this screen is resumed again would open the questions twice.
+        if (navigatingToQuestions)
+            return;
+        navigatingToQuestions = true;
+        // The form stays locked until onResume, so no tap can change the choice behind the
+        // questions screen while it opens.
+        updateControlsEnabled();
         // This screen is not finished, so pressing back from the questions returns here.
         SurveyQuestionsActivity.start(this, idExperienceChoice, negativeQuestionsFlag, questions);
         // This must come right after starting the activity so the left-in/left-out animations
@@ -240,6 +302,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the questions screen unlocks the form again, unless a request is still
+        // loading.
+        navigatingToQuestions = false;
+        updateControlsEnabled();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is told first, while the activity and its views still exist.
         presenter.onDestroy();
